When an attendee search ends with no results, a subclass of the search adapter only receives the old and new item counts. It cannot tell a search that matched nobody from a list that is empty because no words were entered, so the empty placeholder cannot word its message accordingly. Let subclasses learn which non-blank words an empty result belongs to. Existing subclasses must keep working unchanged.

After each result swap, swapIterator reports to the subclass through onItemCountChanged(oldCount, itemCount), and that is all the subclass hears about the swap. Two integers are enough to show or hide a placeholder, but not to decide what it says. A swap from 5 results to 0 looks the same whether the user typed a name that matches nobody or cleared the search field. The adapter has the search words in its tokens field, so the information is already here and only needs to be passed on.

I want a second callback, onEmptySearchResult, that runs when the new count is 0 and receives the words. I considered adding the tokens as a third parameter of onItemCountChanged, but that function is abstract, so every existing override would stop compiling. SearchPresenter builds its adapter as an anonymous object extending SearchAdapter, and a new abstract function would break it in the same way. An open function with an empty body avoids both problems: a subclass that ignores it behaves as before, and one that wants a better message overrides it.

Blank words need care. If the caller splits the text of an empty field, it can easily end up with a single empty string, and a subclass checking isEmpty() on the collection would then take that for a real search. I therefore drop blank tokens before passing them on, so an empty collection always means that no words were entered. This filtering affects only what the callback receives; swapIterator does not alter the tokens field. The order also matters: onItemCountChanged runs first, so a subclass can reveal the placeholder there and set its text afterwards. I read itemCount once after the base swap, so that the reported count and the check against 0 agree.

Take 5 results on screen and a search for "ann" and "lee" that matches nobody. Today the subclass gets onItemCountChanged(5, 0) and nothing else. With the change it gets the same call, followed by onEmptySearchResult with "ann" and "lee". If the tokens are a single empty string and the count goes from 0 to 0, the subclass gets onItemCountChanged(0, 0) as today, and then onEmptySearchResult with an empty collection. A swap that ends with 3 results triggers only the count callback.

One point still has to be checked: the words are read at the moment of the swap, so a late result from an earlier search would be reported with the newer words. The base adapter probably drops the earlier load when a new one starts, and otherwise the newer result would follow and correct the placeholder. Tests should pin down the order of the two callbacks, the removal of blank words, the silence for a non-empty result, and a repeated call when one empty result follows another, because the words may have changed although the count has not.

@@ -32,7 +32,14 @@
         // the new results, e.g. 5 before and 0 after.
         val oldCount = itemCount
         super.swapIterator(iterator)
-        onItemCountChanged(oldCount, itemCount)
+        val newCount = itemCount
+        onItemCountChanged(oldCount, newCount)
+        // Comes after the count callback, so a placeholder revealed there can get its text here.
+        // Splitting an empty search field can yield blank tokens, e.g. [""]; they are no search
+        // words and are left out.
+        if (newCount == 0) {
+            onEmptySearchResult(tokens.filter { it.isNotBlank() })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<AttendeeItemView> {
@@ -58,4 +65,16 @@
     abstract fun onFavoriteChanged(item: AttendeeProfile, position: Int, add: Boolean)
 
     abstract fun onItemCountChanged(oldCount: Int, newCount: Int)
+
+    /**
+     * Called after [onItemCountChanged] whenever a result swap leaves the list empty, also when it
+     * was empty before, since the search words may differ from last time.
+     *
+     * Override it to word the empty placeholder, e.g. to name the words that matched nobody. The
+     * default does nothing.
+     *
+     * @param searchWords the current tokens without blank ones; empty if no words were entered
+     */
+    open fun onEmptySearchResult(searchWords: Collection<String>) {
+    }
 }
